When no account is signed in and the unified inbox has no storages, loading threads from the database or server, searching the local databases, and starting a server search never call back. The list and search screens then wait forever. They should get an empty result at once.

In unified mode `getStorages()` returns `Locator.getStorageInstances()`, and that list can be empty when no account is signed in. `ThreadsCollector` hands on a combination only from inside an account's answer, at the point where `answers.size() == storages.size()`. With no storages there is no answer, so `fromDatabase`, `fromServer` and `getThreadsByQuery` build a collector, loop over nothing, and never reach `result.onResult`. The multi-account branch of `getThreadsBySearch(String, AsyncResult)` has the same gap. With zero storages it skips the single-account shortcut, registers no callbacks, and `callback` never runs. Some paths already cope: `getLastUpdatedForLabel` falls back to `new Date(0)`, the in-memory lists come back empty, and `MoreCollector.seal()` returns false so the caller knows nothing started.

For the collector, the natural spot is its constructor. All three users build it with `getStorages()` and then only iterate `collector.storages`, so one check there covers every path without touching each call site. When the list is empty it answers at once. I choose an empty list over what `combine()` would give: with no answers `combine()` returns null, and in this class null means every account failed. Having no accounts is not a failure, and the server caller probably treats null as an error. For the search, I add an explicit early return before the single-account check. It answers with a `SearchThreadsResult` holding an empty list, a total of 0 and the same empty page token the combined answers already use.

Some cases are unchanged. With one account the search still goes straight to that account, and with several accounts the collector still waits for all of them. Since the loops run over nothing, answering from the constructor cannot be followed by a second answer. A test should pin down that with no storages each of `fromDatabase`, `fromServer` and `getThreadsByQuery` answers exactly once with an empty, non-null list, and that `getThreadsBySearch` answers once with no threads and a count of 0.

For example, take an unified inbox with zero accounts and a call to `getThreadsByLabel("INBOX").fromServer(cb)`. Today `cb` is never called. After the fix it receives `[]` immediately. With a single account that fails, the answer is still null, exactly as before.

@@ -132,10 +132,14 @@
     /**
      * Starts a server search in every account. With several accounts the callback runs after each
      * answer, with the threads of all answers so far and no page token; getMoreThreadsBySearch
-     * pages each account on its own.
+     * pages each account on its own. With no account at all it answers at once with no threads.
      */
     public void getThreadsBySearch(String query, final AsyncResult<SearchThreadsResult> callback) {
         List<StorageFacade> storages = getStorages();
+        if (storages.isEmpty()) {
+            callback.onResult(new SearchThreadsResult(new ArrayList<EmailThread>(), 0, ""));
+            return;
+        }
         if (storages.size() == 1) {
             storages.get(0).getThreadsBySearch(query, callback);
             return;
@@ -192,6 +196,11 @@
             this.storages = storages;
             this.label = label;
             this.result = result;
+            if (storages.isEmpty()) {
+                // No account to wait for: nothing would ever answer, so hand on an empty list now
+                // rather than the null that stands for every account failing.
+                result.onResult(new ArrayList<EmailThread>());
+            }
         }
 
         AsyncResult<List<EmailThread>> answerFor(final StorageFacade storage) {
